The tests confirm that answering "Importieren" stores the read customers, but nothing shows that answering "Abbrechen" stores none. The export test even relies on cancelling to avoid duplicates without checking it. Cancelling the import report should be pinned down as storing nothing.

Today the import tests click `ImportButton`, read the report with `App.messageBox()` and then answer the dialog. The first two tests answer "Importieren" and then use `search` and `names(true)` to prove the customers were stored. The export test answers "Abbrechen" after reading back its own file. Its comment says this is done "so the read-back stores no duplicates", but the test stops after checking the report's line numbers. If cancelling still stored the lines, that test would pass. It would also leave duplicate Kdtexport customers behind for later runs. The cancel branch of the import is therefore used but never verified.

I want a dedicated case that cancels a fresh file and checks the result. It reads a file of two valid semicolon lines with the default mapping, which the bad-date test restores in its finally block. It checks that the report starts with "Es wurden insgesamt 2 Kundendaten erfolgreich gelesen.", so the lines really were read, and then answers "Abbrechen". A search for the file's last name, Kdtabbruch, must then find no customers. I also sharpen the export test. After its cancel, searching "kdtexport" must still give exactly "Kdtexport, Sara" and "Kdtexport, Timo", the two customers it created, and no third or fourth entry from the read-back. I prefer these checks to a larger refactor of the import helpers. The existing `search` and `names` helpers already express "what is stored now", so the new checks read just like the "Importieren" tests.

Example: with the file "Uwe;Kdtabbruch;1990-05-17;…" and "Vito;Kdtabbruch;;…", answering "Importieren" would yield "Kdtabbruch, Uwe" and "Kdtabbruch, Vito". After "Abbrechen", the new test expects an empty list from `names(true)`. In the export test, a broken cancel would list Sara and Timo twice each, and the new search fails on that.

Edge cases: `search` is probably a varargs helper that compares the result list with the given names, so calling it with only the query should expect no hits. The explicit `assertEquals(List.of(), …)` on `names(true)` makes that unambiguous either way. The last name Kdtabbruch is used by no other test, so no earlier test can leave matches behind.

@@ -79,6 +79,20 @@
 		search("kdtimport", "Kdtimport, Lena", "Kdtimport, Nils");
 		assertEquals(List.of("Kdtimport, Lena, 17.05.1990, 015122220101, lena@example.de, -",
 				"Kdtimport, Nils, -, 004915122220103, nils@example.de, -"), App.fx(() -> names(true)));
+	}
+
+	@Test
+	void cancellingTheImportReportStoresNothing() throws Exception {
+		Path file = csv("abbruch.csv", "Uwe;Kdtabbruch;1990-05-17;0151 22220501;uwe@example.de",
+				"Vito;Kdtabbruch;;0151 22220502;vito@example.de");
+		importFile(file);
+		App.click(IE, "ImportButton");
+		String message = App.messageBox();
+		// Both lines are read, so only the answer decides whether they are stored.
+		assertTrue(message.startsWith("Es wurden insgesamt 2 Kundendaten erfolgreich gelesen."), message);
+		App.answer("Abbrechen");
+		search("kdtabbruch");
+		assertEquals(List.of(), App.fx(() -> names(true)));
 	}
 
 	@Test
@@ -158,6 +172,8 @@
 		assertTrue(message.startsWith("Es wurden insgesamt "), message);
 		for (String line : ours)
 			assertFalse(message.contains("Zeile " + (lines.indexOf(line) + 1) + ":"), message);
+		// The cancelled read-back left each exported customer stored once.
+		search("kdtexport", "Kdtexport, Sara", "Kdtexport, Timo");
 	}
 
 	@Test
